Callers can ask for a my-location display style through `setLocationType`, but the `myLocationType` argument is thrown away. The map always shows the SDK's default my-location presentation, whatever the caller asks for. There is also no way to set the colours or width of the accuracy circle around the position dot.

The requested style should take effect on the map, and the accuracy circle's look should be adjustable through a `setAccuracyCircle` call. Both choices should survive the view being recreated. Today a rotation would silently drop them, while the rest of the map state is saved.

The view wraps a `MapView`, installs the `LocationProvider` as the map's location source and exposes two entry points for locating. `enableMyLocation` and `setLocationType(int myLocationType, int moveCamera)`. The second one is documented as taking the SDK's my-location display style, but its body is just `locate(moveCamera != 0)`. The comment even admits the style is "not drawn here". A caller that passes a style value expecting, say, a plain dot that never moves the camera gets exactly the same result as one that passes anything else. The parameter is a dead promise in the public API, and `HomeMap`, which extends this class, inherits that gap.

The map SDK already has the concept this parameter refers to: `MyLocationStyle`, applied through `AMap.setMyLocationStyle`. That object carries the display type and also the accuracy circle's stroke colour, fill colour and stroke width. So filling the gap means building a `MyLocationStyle` from what the caller asked for and handing it to `aMap`. The circle styling rides along for free in the same object, and a wrapper that owns the my-location feature should expose it too. Today the only way to touch it is to reach through `getMap()` or the protected `aMap` field and bypass the wrapper entirely.

I want the type and the accuracy settings to be remembered as plain fields on the view rather than only living inside the map. There are two reasons. First, once the caller sets the accuracy circle and later changes the type, the circle must not be reset. Second, the view already forwards `onSaveInstanceState` and `onCreate` to the `MapView`, so the natural place to keep these choices across recreation is the same bundle. The map's own saved state probably covers the camera but not a style object the wrapper applied. The wrapper is the one that knows what was asked.

For "nothing requested yet" I use a sentinel, `TYPE_UNSET` = -1, held in `myLocationType`. Accuracy settings get a boolean `accuracyStyleSet` next to three value fields. The SDK type constants are small non-negative ints, so -1 cannot clash. A boxed `Integer` would work as well, but a primitive with a flag matches how the rest of the class keeps state.

The central helper, `applyMyLocationStyle`, returns early when neither the type nor the accuracy circle has been set. This matters for compatibility. A caller that only ever calls `enableMyLocation` must keep seeing exactly what it sees today, with no style pushed onto the map. When something has been set, the helper starts from `aMap.getMyLocationStyle()` and falls back to a fresh `MyLocationStyle` only if the map has none. It then sets the type if one was requested and the three circle properties if they were given. Starting from the map's current style instead of always creating a new one matters in the accuracy-only case. A fresh `MyLocationStyle` carries its own default type, which is probably the SDK default anyway, but reading the current style removes that doubt. Changing the circle alone then cannot switch the display mode.

`setLocationType` stores the type, applies the style, then locates exactly as before with `moveCamera != 0`. The camera behaviour stays the same: a non-zero `moveCamera` still calls `setupCamera` on each successful fix, and the listener still receives the fix or null. The doc comment must change, because "not drawn here" becomes false. The new comment points to the `MyLocationStyle.LOCATION_TYPE_*` values so callers know what to pass.

Some display types, such as the follow or locate variants, move the camera themselves when the location source delivers a position. That is probably also true here, since the `LocationProvider` feeds the map as its `LocationSource`. Combined with a non-zero `moveCamera`, the camera may be moved twice to the same point. That is harmless, and it is the caller's choice. I am not going to second-guess or remap the caller's type. Passing an unknown int goes straight to the SDK, as the parameter's documentation always implied it would.

`setAccuracyCircle(strokeColor, fillColor, strokeWidth)` records the three values and applies at once. Callers must use it by name, so its name is part of the feature. I considered separate setters per property, but the SDK treats the circle as one visual element and callers will nearly always set all three together. One call keeps the state consistent.

A small `getMyLocationType()` reports what has been applied, or -1 while the SDK default is in use. This lets `HomeMap` or a fragment toggle between modes without tracking its own copy. Its comment states the -1 meaning explicitly.

For persistence, `onSaveInstanceState` still calls `mapView.onSaveInstanceState(outState)` first. After that it writes the type only when it is not `TYPE_UNSET`, and it writes the circle values only when `accuracyStyleSet` is true. The keys carry a class-name prefix so they will not collide with what the `MapView` writes into the same bundle. In `onCreate`, after `mapView.onCreate(savedInstanceState)`, a non-null bundle restores the type with `getInt(key, myLocationType)`. If no key was saved, that keeps whatever the field already holds, including a type a subclass might set before `onCreate`. The circle values are restored only when the saved flag is present. Then the style is applied once. A null bundle, as on first creation, leaves everything untouched.

Ordering around the map's lifecycle deserves a thought. `init` already calls `mapView.getMap()` and `aMap.setLocationSource` in the constructor, before `onCreate`. So the map object is usable early, and a style applied from a constructor-time `setAccuracyCircle` call should be accepted. On restore I still apply after `mapView.onCreate`, so the restored style lands on a fully created map and is not overwritten by the map's own restoration.

Two concrete cases. Suppose `setLocationType(MyLocationStyle.LOCATION_TYPE_SHOW, 0)` is called today. The result is `locate(false)` and nothing else, so the dot uses whatever default presentation the SDK picks. With the change, `myLocationType` becomes the SHOW value, the map receives a `MyLocationStyle` with that type, and then `locate(false)` runs as before. Now suppose `setAccuracyCircle(0x220000FF, 0x110000FF, 2f)` is called, then `setLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW, 1)`, and the activity rotates. Today the accuracy call is not even possible, and nothing of the style would be kept. With the change, the bundle holds the FOLLOW type, the flag true, stroke 0x220000FF, fill 0x110000FF and width 2f. The recreated view reapplies the same style in `onCreate`, and `getMyLocationType()` returns the FOLLOW value again.

A test should pin down four things. First, a view that never configures a style never calls `setMyLocationStyle`, and its saved bundle contains none of the new keys. Second, `setLocationType` passes the given type through and still triggers locating with the right camera flag. Third, a circle set before a type change survives the type change. Fourth, a save-then-create round trip restores type and circle values, while a bundle without the keys leaves the fields at their defaults.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 
 /**
  * Map view with "my location": wraps a MapView, locates through a LocationProvider (which is also
@@ -24,12 +25,25 @@
     }
 
     private static final float ZOOM = 14f;
+    /** Returned by getMyLocationType() while no display style has been requested. */
+    public static final int TYPE_UNSET = -1;
+
+    private static final String STATE_LOCATION_TYPE = "AMap3DView.myLocationType";
+    private static final String STATE_ACCURACY_SET = "AMap3DView.accuracySet";
+    private static final String STATE_ACCURACY_STROKE = "AMap3DView.accuracyStroke";
+    private static final String STATE_ACCURACY_FILL = "AMap3DView.accuracyFill";
+    private static final String STATE_ACCURACY_WIDTH = "AMap3DView.accuracyWidth";
 
     protected MapView mapView;
     protected AMap aMap;
     private LocationProvider locationProvider;
     private OnLocationListener onLocationListener;
     private LatLng locLatLng;
+    private int myLocationType = TYPE_UNSET;
+    private boolean accuracyStyleSet;
+    private int accuracyStrokeColor;
+    private int accuracyFillColor;
+    private float accuracyStrokeWidth;
 
     public AMap3DView(Context context) {
         super(context);
@@ -71,6 +85,11 @@
         return locLatLng;
     }
 
+    /** The my-location display style last applied, or TYPE_UNSET while the SDK default is in use. */
+    public int getMyLocationType() {
+        return myLocationType;
+    }
+
     /** Moves the camera back onto the last fix. */
     public void setupCamera() {
         if (locLatLng != null) {
@@ -85,11 +104,26 @@
     }
 
     /**
-     * Locates again. myLocationType is the map SDK's my-location display style (not drawn here);
-     * a non-zero moveCamera centres the camera on the fix.
+     * Applies myLocationType, the map SDK's my-location display style (one of the
+     * MyLocationStyle.LOCATION_TYPE_* values), and locates again; a non-zero moveCamera centres
+     * the camera on the fix.
      */
     public void setLocationType(int myLocationType, int moveCamera) {
+        this.myLocationType = myLocationType;
+        applyMyLocationStyle();
         locate(moveCamera != 0);
+    }
+
+    /**
+     * Colours and width of the accuracy circle drawn around my location. Applied at once and kept
+     * across later display style changes.
+     */
+    public void setAccuracyCircle(int strokeColor, int fillColor, float strokeWidth) {
+        accuracyStyleSet = true;
+        accuracyStrokeColor = strokeColor;
+        accuracyFillColor = fillColor;
+        accuracyStrokeWidth = strokeWidth;
+        applyMyLocationStyle();
     }
 
     private void locate(final boolean moveCamera) {
@@ -108,8 +142,34 @@
         });
     }
 
+    /** Pushes the requested display style and accuracy circle to the map; no-op until one is set. */
+    private void applyMyLocationStyle() {
+        if (myLocationType == TYPE_UNSET && !accuracyStyleSet) return;
+        MyLocationStyle style = aMap.getMyLocationStyle();
+        if (style == null) style = new MyLocationStyle();
+        if (myLocationType != TYPE_UNSET) {
+            style.myLocationType(myLocationType);
+        }
+        if (accuracyStyleSet) {
+            style.strokeColor(accuracyStrokeColor);
+            style.radiusFillColor(accuracyFillColor);
+            style.strokeWidth(accuracyStrokeWidth);
+        }
+        aMap.setMyLocationStyle(style);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myLocationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, myLocationType);
+            if (savedInstanceState.getBoolean(STATE_ACCURACY_SET, false)) {
+                accuracyStyleSet = true;
+                accuracyStrokeColor = savedInstanceState.getInt(STATE_ACCURACY_STROKE);
+                accuracyFillColor = savedInstanceState.getInt(STATE_ACCURACY_FILL);
+                accuracyStrokeWidth = savedInstanceState.getFloat(STATE_ACCURACY_WIDTH);
+            }
+            applyMyLocationStyle();
+        }
     }
 
     public void onResume() {
@@ -131,5 +191,14 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (myLocationType != TYPE_UNSET) {
+            outState.putInt(STATE_LOCATION_TYPE, myLocationType);
+        }
+        if (accuracyStyleSet) {
+            outState.putBoolean(STATE_ACCURACY_SET, true);
+            outState.putInt(STATE_ACCURACY_STROKE, accuracyStrokeColor);
+            outState.putInt(STATE_ACCURACY_FILL, accuracyFillColor);
+            outState.putFloat(STATE_ACCURACY_WIDTH, accuracyStrokeWidth);
+        }
     }
 }
